The ad tests exercise each failure path with a single error code and then stop. The banner failure is checked only for code 3 and the native failure only for code 4, and the reward failure loop never checks what each failure kind adds on its own. Nothing shows that a failure passes through whatever code it carries, or that an injected failure affects only the next load. I want these paths covered for several codes, with a native load after failures that succeeds normally, and with the reward reply counted per failure kind. Failure injection should be one readable step.

The test class drives the ad entry points of the activity against the Hms stand-in. Failures are injected with Hms.failNext(kind, code), followed by the entry point and then idle(). This three-line pattern appears once for the banner, once for the native ad, and inside the loop over "rewardLoad" and "rewardShow" for GameVideo1. Each use picks one fixed code: 3 for the banner, 4 for native, 7 for both reward kinds.

That leaves a gap. The banner test asserts that the zzz log contains "当广告加载失败时调用。: 3". A listener that always logged 3 would pass it. The native test has the same weakness with "onAdFailed: 4". Both tests claim the code is carried through ("with that same code"), but one sample cannot show that. Neither test shows that an injected failure is limited to the next load. In the dislike test the failing OpenPlayScene is the last action, so a failure that stuck for every later load would go unnoticed.

The reward loop has a looser weakness. Its comment says that for each failure kind the two calls together add one reply. The only check comes after both kinds have run: the total must be four. If one kind added two replies and the other added none, the total would still be four and the loop would pass. The per-kind statement in the comment is never checked.

First, I want a small helper that makes the next load of a kind fail with a code, runs a Runnable and idles. I'll call it failNextAndRun. It is exactly the existing three-line pattern. The banner, native and reward sites can then state the failing call in one line, and the new cases stay short. Passing a Runnable fits the call sites well: activity::ShowBanner and activity::OpenPlayScene as method references, and a lambda for GameVideo1 with its argument. The references are made after launch(), so they bind to the launched activity. Next to it I want nativeChild(id), which returns activity.nativeView.findViewById(id). The existing assertions repeat that lookup several times, and the new native case needs it too.

I considered adding the extra codes to the existing tests. That would make bannerLoadsAndIsReplaced and dislikeFreesTheSlotAndNextAdDestroysTheOld longer and give them several jobs each. The present tests stay as they are, with the injection written through the helper. The codes and their assertions do not change. The new cases go into separate test methods, each starting from a fresh launch().

For the banner I add a test that runs failing ShowBanner calls with codes 1, 2 and 5. After each one it asserts count("zzz", "当广告加载失败时调用。: " + code) equals 1. I use count rather than logs(...).contains because contains would still pass if the listener logged one code several times. Since the codes differ, each iteration can only match its own entry. The old single check with 3 would accept a listener that ignores its argument and prints 3. The new loop would report zero matches for code 1 in that case.

For native I add a test that records the child count right after launch, as the file header describes. It runs failing OpenPlayScene calls with codes 1, 2 and 5. After each one it asserts that the zzzzzzzzzzz log contains "onAdFailed: " plus the code, and that the child count is still the launch value. This matches what the dislike test already expects for code 4: the failure adds no frame. Then comes the recovery step. A plain OpenPlayScene is expected to add one frame and show the default title "广告 YOUR_NATIVE_AD_ID". Hms.lastNativeAd.dislike() is expected to bring the count back to the launch value. The frame expectation relies on OpenPlayScene probably loading native through the same path as loadNative(false), which the dislike test shows adds exactly one frame. nativeAdShowsThenCloses is consistent with that: close_btn1 removes one child after OpenPlayScene. The default title is the one nativeAdShowsThenCloses asserts right after its first OpenPlayScene, and no nextNativeAd is set in the new test.

This recovery step is what shows the failure is one-shot. Before it, a sticky failure would leave the count at the launch value and the title lookup would fail. Under the intended behaviour the count becomes children + 1 and the title matches.

For the rewards I change the loop in gameVideoWaitsForTheEarlierAd. It takes the message count before each kind and asserts before + 1 after the second call. The final assertEquals(4, ...) stays, as do the check on get(0) and the latest toast. The comment above the loop remains true word for word, since it already describes the per-kind rule. For example, with the current check, a "rewardLoad" iteration adding 0 replies and a "rewardShow" iteration adding 2 gives the totals 2, 2, 4 and passes. The new check fails on the first iteration, where it expects 3 and finds 2.

I also add a test that fails "rewardShow" with codes 1, 2 and 7. After each failing call it checks that the latest toast is "广告加载失败，请检查您的网络设置". Then a retry must bring the reply count to before + 1. The file already calls this a fixed failure text, so the code carried by the failure must not change it. I limit this to "rewardShow" on purpose. The existing test only pins the toast for the last failure in its loop, which is a "rewardShow" one, so I don't claim anything about a toast for "rewardLoad" failures. One caveat is that ShadowToast only reports the latest toast. After the first iteration, a later failure that showed no toast would still see the earlier text. The check mainly pins the text, and the reply count per iteration pins the retry behaviour. The failing call runs right after launch() here, not after successful calls as in the existing test. A failing first call should still release the slot for the retry, just as the existing loop shows the call after a failure going through.

Using the helper for the existing calls only needs small changes at the call sites. In the banner test the failNext, ShowBanner and idle lines become one failNextAndRun("banner", 3, activity::ShowBanner). The comment explaining the expected log entry stays. In the dislike test the code 4 failure becomes one failNextAndRun("native", 4, activity::OpenPlayScene) under its existing comment, followed by the same two assertions. In the two native tests the activity.nativeView.findViewById lookups, close_btn1 included, go through nativeChild, with the same ids and assertions. No assertion is dropped or loosened anywhere. The only existing check that changes is the reward loop, which gains the per-iteration count.

No new import is needed. Runnable is in java.lang, and View, TextView, ShadowToast and Hms are already imported. The class javadoc and the header comment only describe what the file checks. I extend the header with one sentence saying that failures are injected one load at a time and checked for several codes, so it still describes the whole file.

The edge cases are mostly about independence between iterations. Logs accumulate within a test, so the banner loop uses counts of exact entries, and the native loop uses distinct codes so a contains check cannot match a previous iteration. Each new test launches its own activity, so earlier tests cannot affect these counts through the activity. The launch child count is taken before any native load, matching how the dislike test takes its baseline.

@@ -2,7 +2,8 @@
  * Checks the ad entry points of UnityPlayerActivity against the Hms classes. It looks at which ad
  * views sit in the content frame, what the native layout shows, and which UnitySendMessage replies
  * the reward calls produce. After launch the player is at child 0 and a banner container at child
- * 1, so child counts are compared with the count taken right after launch.
+ * 1, so child counts are compared with the count taken right after launch. Failures are injected
+ * one load at a time through Hms.failNext and are checked for several codes.
  */
 package com.unity3d.player;
 
@@ -33,6 +34,21 @@
         return (BannerView) ((ViewGroup) content().getChildAt(container)).getChildAt(0);
     }
 
+    /** Returns the view with the given id inside the current native ad layout. */
+    private View nativeChild(int id) {
+        return activity.nativeView.findViewById(id);
+    }
+
+    /**
+     * Makes the next load of the given kind fail with code, runs call and idles. failNext applies
+     * to the next load only, so later loads of the same kind behave as usual.
+     */
+    private void failNextAndRun(String kind, int code, Runnable call) {
+        Hms.failNext(kind, code);
+        call.run();
+        idle();
+    }
+
     @Test
     public void bannerLoadsAndIsReplaced() {
         launch();
@@ -44,28 +60,37 @@
         idle();
         assertEquals(0, first.getChildCount());
         assertEquals(1, banner(2).getChildCount());
-        Hms.failNext("banner", 3);
         // With failNext set for banner and code 3, ShowBanner's load failure is expected in the
         // zzz log with that same code.
-        activity.ShowBanner();
-        idle();
+        failNextAndRun("banner", 3, activity::ShowBanner);
         assertTrue(logs("zzz").contains("当广告加载失败时调用。: 3"));
     }
 
     @Test
+    public void bannerFailureCarriesEachCode() {
+        launch();
+        // Every failing ShowBanner logs its own code once, so successive failures with different
+        // codes each leave exactly one matching entry.
+        for (int code : new int[]{1, 2, 5}) {
+            failNextAndRun("banner", code, activity::ShowBanner);
+            assertEquals(1, count("zzz", "当广告加载失败时调用。: " + code));
+        }
+    }
+
+    @Test
     public void nativeAdShowsThenCloses() {
         launch();
         activity.OpenPlayScene();
         idle();
-        assertEquals("广告 YOUR_NATIVE_AD_ID", ((TextView) activity.nativeView.findViewById(R.id.ad_title)).getText());
-        assertEquals(View.VISIBLE, activity.nativeView.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("广告 YOUR_NATIVE_AD_ID", ((TextView) nativeChild(R.id.ad_title)).getText());
+        assertEquals(View.VISIBLE, nativeChild(R.id.ad_call_to_action).getVisibility());
         int children = content().getChildCount();
         // OpenPaus leaves the child count unchanged while the native ad is showing. close_btn1
         // then removes one child, and test111 adds it back.
         activity.OpenPaus();
         idle();
         assertEquals(children, content().getChildCount());
-        activity.nativeView.findViewById(R.id.close_btn1).performClick();
+        nativeChild(R.id.close_btn1).performClick();
         assertEquals(children - 1, content().getChildCount());
         activity.test111();
         idle();
@@ -92,15 +117,33 @@
         activity.OpenPlayScene();
         idle();
         assertEquals(1, count("HMS", "native ad destroyed 广告 YOUR_NATIVE_AD_ID"));
-        assertEquals(View.INVISIBLE, activity.nativeView.findViewById(R.id.ad_source).getVisibility());
-        assertEquals(View.INVISIBLE, activity.nativeView.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, nativeChild(R.id.ad_source).getVisibility());
+        assertEquals(View.INVISIBLE, nativeChild(R.id.ad_call_to_action).getVisibility());
         Hms.lastNativeAd.dislike();
         // A native failure with code 4 logs onAdFailed: 4 and adds no frame, so the count returns
         // to its value after launch.
-        Hms.failNext("native", 4);
+        failNextAndRun("native", 4, activity::OpenPlayScene);
+        assertTrue(logs("zzzzzzzzzzz").contains("onAdFailed: 4"));
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void nativeFailureCarriesEachCodeAndOnlyHitsOneLoad() {
+        launch();
+        int children = content().getChildCount();
+        // Each failing OpenPlayScene logs its own code and adds no frame.
+        for (int code : new int[]{1, 2, 5}) {
+            failNextAndRun("native", code, activity::OpenPlayScene);
+            assertTrue(logs("zzzzzzzzzzz").contains("onAdFailed: " + code));
+            assertEquals(children, content().getChildCount());
+        }
+        // The failure applies to one load only: the next OpenPlayScene shows the usual ad in one
+        // new frame, and dislike frees that frame again.
         activity.OpenPlayScene();
         idle();
-        assertTrue(logs("zzzzzzzzzzz").contains("onAdFailed: 4"));
+        assertEquals(children + 1, content().getChildCount());
+        assertEquals("广告 YOUR_NATIVE_AD_ID", ((TextView) nativeChild(R.id.ad_title)).getText());
+        Hms.lastNativeAd.dislike();
         assertEquals(children, content().getChildCount());
     }
 
@@ -138,14 +181,29 @@
         // For each failure kind, the two calls together add one reply, which takes the total from
         // two to four. The latest toast is the fixed failure text asserted below.
         for (String failure : new String[]{"rewardLoad", "rewardShow"}) {
-            Hms.failNext(failure, 7);
-            activity.GameVideo1("4");
-            idle();
+            int before = unityMessages().size();
+            failNextAndRun(failure, 7, () -> activity.GameVideo1("4"));
             activity.GameVideo1("5");
             idle();
+            assertEquals(before + 1, unityMessages().size());
         }
         assertEquals(4, unityMessages().size());
         assertEquals("UnitySendMessage ADManager.Video_CallBack(1)", unityMessages().get(0));
         assertEquals("广告加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewardShowFailureToastIgnoresTheCode() {
+        launch();
+        // Whatever code the show failure carries, the toast is the same fixed text, and the
+        // failing call plus the retry add one reply together.
+        for (int code : new int[]{1, 2, 7}) {
+            int before = unityMessages().size();
+            failNextAndRun("rewardShow", code, () -> activity.GameVideo1("1"));
+            assertEquals("广告加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+            activity.GameVideo1("2");
+            idle();
+            assertEquals(before + 1, unityMessages().size());
+        }
+    }
 }
